The rotation and picture opacity fields in the text panel are awkward for fine work. A rotation of 270 leaves 270 in the field while its slider stops at 180, so the two disagree, and neither field can be nudged from the keyboard. Please let Up and Down change the focused field by one, and Shift with them go to the next multiple of 15 degrees or 10 percent. Rotation should carry on around the circle, for typed and stored angles too, so 270 reads as -90. Opacity should stop at 0 and 100, and field and slider should always agree.

The rotation slider runs from -180 to 180 and the opacity slider from 0 to 100, and each has a JFormattedTextField beside it built on NumberFormat.getIntegerInstance(). That format knows nothing about the sliders' ranges, so any whole number can be typed and committed. The only link from field to slider is syncSlider, which hands the raw number to slider.setValue and never looks back at the field.

That one-way push is where the disagreement starts. A JSlider silently limits what it is given to its own minimum and maximum, so the slider ends up at a legal value while the field keeps the illegal one. Suppose the slider is at 0 and the rotation field holds 270. The present condition sees that 0 differs from 270, calls setValue(270), and the slider comes to rest at 180. The field still says 270, and whatever listens to the slider probably turns the text to 180 degrees, which is neither what was typed nor an equivalent angle.

For opacity the limit itself is the right answer, since there is nothing beyond 100 percent, but the display is wrong in the same way: 250 in the field moves the slider to 100 and leaves 250 standing. The two controls therefore need different rules. An angle wraps, because 270 and -90 are the same direction, while an opacity stops at its ends. I put both rules in one helper, fitToRange, which takes the slider and the requested number.

The same mismatch exists when an item is shown. showStamp reads the item's rotation and gives the same integer to the slider and the field, so a stored 270 would appear as 180 on one and 270 on the other. Passing the stored number through fitToRange before either control gets it makes both show -90. This happens while ignoreEvents is true, as it does now, so merely selecting such an item should not rewrite its angle; that depends on the controller honouring the flag, which it presumably does.

The keyboard part is the actual addition. I want Up and Down to move by one for fine adjustment, and Shift with either key to make a larger move. For the larger move I prefer landing on a multiple over simply adding a fixed amount. Someone who has text at 7 degrees and wants it at 45 gets there with 15, 30, 45, whereas adding 15 each time gives 22, 37, 52 and never reaches a round angle. Fifteen degrees suits rotation, since it divides 45, 90 and 360, and ten suits percentages.

A single formula covers both sizes. Going up, I take the floor of the value divided by the step size, add one and multiply back; going down, I take the ceiling and subtract one. With a size of one this is just plus or minus one. With 15 and a start of 7, up gives 15 and down gives 0. From -7, up gives 0 and down gives -15. A value already on a multiple moves a full step, so 30 goes to 45 or to 15.

The result then goes through fitToRange, which gives the behaviour at the ends. At 180, Up asks for 181 and gets -179; Shift+Up asks for 195 and gets -165, still a multiple of 15. At -180, Down asks for -181 and gets 179. For opacity, Up at 100 asks for 101 and stays at 100, and Shift+Down from 4 gives 0. Both 180 and -180 remain acceptable values, so a user who types either keeps what was typed, even though they mean the same direction.

The starting point matters as much as the end. A user may type a number and press Up without pressing Enter, so the step commits the field's text first. If the text does not parse, the field's last valid value is used and the unreadable text is replaced by the stepped number. If the field has never held a value, the slider's own position is the start. I also fit the start before stepping, otherwise an uncommitted 250 in the opacity field followed by Down would ask for 249 and give 100; with the fit it starts at 100 and gives 99.

I considered attaching a NumberFormatter with a minimum and maximum to the fields. That would reject 270 outright instead of reading it as an angle, and the user would have to do the subtraction. Replacing the fields with spinners would bring arrow stepping for free, but rotationField and imageOpacityField are public JFormattedTextField members, and changing their type could break code that uses them. A KeyListener is also possible, yet Swing's key bindings suit this better, because they only act on the focused component and are skipped when it is disabled.

The bindings go into the fields' own input and action maps, which take precedence over what the look and feel supplies. I install them in the constructor before initComponents runs, so every subclass gets them without extra work, and one that wants other keys can still override them when it lays out its controls. PropertiesPanel extends this class and supplies initComponents, so it gains the keys this way. It also overrides actionPerformed; whether that passes the fields' Enter events on to the base still has to be checked, but the new keys do not rely on it, since they call syncSlider directly.

Very large numbers deserve a thought. The present code narrows with intValue, and a committed value of 3000000000 held as a Long becomes negative there, so the opacity slider would drop to 0 for a huge positive entry. Working with longValue until the number is in range avoids that: the same entry gives 100. For rotation the remainder by 360 is taken on the long as well, so the final cast to int is always safe.

In syncSlider I set the field only when the fitted value differs from the one it holds, and move the slider only when it is not already there. An ordinary entry such as 45 therefore leaves the field alone and moves the slider to 45, just as today. The field is corrected before the slider moves, so a slider listener that reads the field would already find the final number.

Each key press moves the slider at most once, so it presumably reaches the controller as any other slider change does. If the controller records an undo step per change, a series of presses would give a series of steps, which is acceptable for a deliberate action. The thing to try by hand is whether the main window grabs the arrow keys globally, for instance to move items; a dispatcher that runs before the focused component would win over these bindings.

A test should pin down the pairs rather than only the slider. For rotation, an Enter or an equivalent sync with 270 should leave -90 in both controls, 360 should give 0, and 180 should stay 180. Invoking the bound actions should take 180 to -179 and 7 to 15 with the larger step, and should leave opacity at 100 when stepped up from there. Showing an item with a stored rotation of 270 should display -90 in both places. AddTextTest already works with a panel's size combo, so a similar setup is probably a workable base for these cases.

@@ -9,6 +9,7 @@
 import java.text.NumberFormat;
 import java.text.ParseException;
 
+import javax.swing.AbstractAction;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -17,6 +18,7 @@
 import javax.swing.JSlider;
 import javax.swing.JSpinner;
 import javax.swing.JToggleButton;
+import javax.swing.KeyStroke;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingUtilities;
 
@@ -63,6 +65,12 @@
 	protected JSlider imageOpacitySlider = new JSlider(0, 100, 100);
 	public JFormattedTextField rotationField = new JFormattedTextField(NumberFormat.getIntegerInstance());
 	public JFormattedTextField imageOpacityField = new JFormattedTextField(NumberFormat.getIntegerInstance());
+	/** Degrees in a full circle; angles outside the rotation slider wrap by this. */
+	private static final int FULL_TURN = 360;
+	/** Shift with Up or Down goes to the next multiple of this many degrees. */
+	private static final int ROTATION_JUMP = 15;
+	/** Shift with Up or Down goes to the next multiple of this many percent. */
+	private static final int OPACITY_JUMP = 10;
 	/** The selected item shown by the panel. */
 	public Item element;
 	@InjectedResource(key = "CCEmbellishEdit.panelTextColor")
@@ -81,6 +89,8 @@
 		leftButton.setSelected(true);
 		combo.setEditable(true);
 		combo.setSelectedItem("12");
+		installStepKeys(rotationField, ROTATION_JUMP);
+		installStepKeys(imageOpacityField, OPACITY_JUMP);
 		try {
 			initComponents();
 		} catch (Exception e) {
@@ -138,7 +148,7 @@
 		boolean ignoring = tsc.ignoreEvents;
 		tsc.ignoreEvents = true;
 		try {
-			int rotation = element.getIntProperty("rotation");
+			int rotation = fitToRange(rotationSlider, element.getIntProperty("rotation"));
 			rotationSlider.setValue(rotation);
 			rotationField.setValue(Integer.valueOf(rotation));
 			int opacity = 100;
@@ -165,11 +175,70 @@
 		}
 	}
 
+	private JSlider sliderFor(JFormattedTextField field) {
+		return field == rotationField ? rotationSlider : imageOpacitySlider;
+	}
+
+	/** Moves the slider to the field's value; a value outside its range is corrected in both. */
 	private void syncSlider(JFormattedTextField field) {
-		JSlider slider = field == rotationField ? rotationSlider : imageOpacitySlider;
+		JSlider slider = sliderFor(field);
 		Object v = field.getValue();
-		if (v instanceof Number && slider.getValue() != ((Number) v).intValue())
-			slider.setValue(((Number) v).intValue());
+		if (!(v instanceof Number))
+			return;
+		long entered = ((Number) v).longValue();
+		int value = fitToRange(slider, entered);
+		if (value != entered)
+			field.setValue(Integer.valueOf(value));
+		if (slider.getValue() != value)
+			slider.setValue(value);
+	}
+
+	/** Rotations wrap around the circle, other values stop at the ends of the slider. */
+	private int fitToRange(JSlider slider, long value) {
+		if (slider == rotationSlider) {
+			long angle = value % FULL_TURN;
+			if (angle > slider.getMaximum())
+				angle -= FULL_TURN;
+			else if (angle < slider.getMinimum())
+				angle += FULL_TURN;
+			return (int) angle;
+		}
+		return (int) Math.max(slider.getMinimum(), Math.min(slider.getMaximum(), value));
+	}
+
+	/** Up and Down step the field by one, with Shift to the next multiple of jump. */
+	private void installStepKeys(JFormattedTextField field, int jump) {
+		bindStepKey(field, "UP", 1);
+		bindStepKey(field, "DOWN", -1);
+		bindStepKey(field, "shift UP", jump);
+		bindStepKey(field, "shift DOWN", -jump);
+	}
+
+	private void bindStepKey(final JFormattedTextField field, String key, final int step) {
+		String name = "step " + key;
+		field.getInputMap().put(KeyStroke.getKeyStroke(key), name);
+		field.getActionMap().put(name, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				stepField(field, step);
+			}
+		});
+	}
+
+	/** Goes to the next multiple of the step size, upwards for a positive step. */
+	private void stepField(JFormattedTextField field, int step) {
+		try {
+			field.commitEdit();
+		} catch (ParseException ex) {
+			// Step from the last valid value.
+		}
+		JSlider slider = sliderFor(field);
+		Object v = field.getValue();
+		int from = fitToRange(slider, v instanceof Number ? ((Number) v).longValue() : slider.getValue());
+		int size = Math.abs(step);
+		double steps = (double) from / size;
+		long next = (long) (step > 0 ? Math.floor(steps) + 1 : Math.ceil(steps) - 1) * size;
+		field.setValue(Integer.valueOf(fitToRange(slider, next)));
+		syncSlider(field);
 	}
 
 	public void focusGained(FocusEvent e) {
